The thread transitions window keeps accumulating columns for as long as it is open. The only way to start a fresh view is to close and reopen it, or to wait for the program to be reset. Users want a button in the window that clears the graph and restarts it from the current thread state, without affecting the running program.

The window puts play and pause image buttons in the vcrButtonPanel and Dismiss and Help in the ButtonPanel. Every update reaching addColumn, and every updateNow call except one with include false, appends one column read from m_eventDB.WarpGetThreadState(). The class already has a reset() method. It sets the warp option to 0, clears m_graph, sets the option back to 1 and seeds one column from the current thread state. The ControlPanel calls it, but nothing in the window lets the user call it. After a long run the graph holds every column gathered since the window opened, and the only way to a clean view is Dismiss or closing the window, which runs the full shutdown (unregister, re-enable events, dispose), followed by reopening the window.

I want to reuse reset() as it stands rather than write a second clearing path, so the window and the ControlPanel clear the graph the same way. Routing the click through SymAction would need a new field and another identity branch. The button is only ever wired to this one call, so a local Button with its own small listener, created in the constructor beside the play and pause buttons, is simpler. I put it in the vcrButtonPanel rather than the ButtonPanel. ButtonPanel is built from exactly two buttons, and Clear belongs with the controls that act on the graph. It gets the same default font used for the label and the ButtonPanel.

There is one edge case. The window is shown before m_eventDB is assigned near the end of the constructor, so a click arriving in that gap would make reset() dereference null. The listener therefore does nothing until m_eventDB is set. Play, pause, Dismiss and Help behave exactly as before, and no caller-facing method changes. The class comment listing the window's buttons has to mention Clear.

For example, suppose the window has received 500 updates, so the graph shows the seeded column plus 500 more. Today it keeps all of them until the ControlPanel resets it. With the change, pressing Clear leaves a single column holding the current thread state, and later updates append from there. A test should check two things: Clear leaves the graph with exactly one column, and the view stays registered with ViewHandler, so further updateNow calls still add columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a window holding a ribbon graph of thread states that grows by one column per update, with
- * a hint label, play and pause buttons, and Dismiss and Help buttons. The constructor builds the
+ * a hint label, play, pause and Clear buttons, and Dismiss and Help buttons. Clear empties the graph
+ * and restarts it from the current thread state through reset. The constructor builds the
  * layout, shows the window, registers it with ViewHandler and draws a first column from the event
  * database's current thread state. updateNow and reset read that state afresh from m_eventDB each
  * time. Play and pause are forwarded to the ControlPanel singleton, and shutdown undoes the setup
@@ -201,6 +202,20 @@
 	pauseButton.addActionListener(lSymAction);
 	vcrButtonPanel.add(pauseButton);
 
+	// Clear drops the columns gathered so far and restarts the graph from the current thread
+	// state, without touching the running program.
+	Button clearButton = new Button("Clear");
+	clearButton.setFont(Util.getDefaultFont());
+	clearButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// m_eventDB is only assigned at the end of the constructor.
+			if (m_eventDB != null) {
+				reset();
+			}
+		}
+	});
+	vcrButtonPanel.add(clearButton);
+
 	// Offset 0 and inset 0 are raised to 1 by the VTBorderPanel constructor; thickness 1 and no
 	// title.
 	textPanel = VTBorderPanel.createNestedBorderPanel(null, 0, 0, 1, VTBorderPanel.INSET);
